The level list crashes as soon as the levels string array holds more than six entries. Only the first six levels are given a star drawable. Every later level keeps an icon id of 0, and getView passes that 0 straight to getDrawable, which throws when such a row is drawn. Adding a seventh level to the resources should not break the workout screen. A level past the last star tier should show its name with an empty icon slot, aligned with the other rows. Levels one to six must look exactly as they do today.

Today initLevelList walks R.array.levels and assigns icons with three independent if statements. Indexes 0 and 1 get star_1, 2 and 3 get star_2, and 4 and 5 get star_3. Any other index matches none of the ifs, so setIdIcon is never called and the LevelItem's idIcon field keeps its default of 0. The comment above the ifs already says this. What it does not mention is what happens next.

What happens next is in getView. For every row it calls context.getResources().getDrawable(levelItem.getIdIcon()) with no check. A resource id of 0 is never valid, so getDrawable(0) throws Resources.NotFoundException. That exception is thrown while the ListView lays out its children, which takes down the fragment that owns the adapter. Nothing in the adapter limits the array to six names. The array is translatable resource data, and adding a level there is exactly the kind of change someone makes without touching Java. Today that change is enough to crash the list as soon as the seventh row scrolls into view.

So the bug has two halves. The data side has no notion of "no icon". It relies on an implicit zero. The view side assumes every item has a drawable. I want both halves to be explicit, so the gap cannot come back.

On the data side, I replace the chain of ifs with a small table. STAR_ICONS holds star_1, star_2 and star_3 in tier order, and LEVELS_PER_STAR is 2. A private static helper, iconForIndex, computes tier = index / LEVELS_PER_STAR. It returns STAR_ICONS[tier] when the tier exists and NO_ICON otherwise. NO_ICON is a named constant with value 0, so the "no icon" state has a name instead of being whatever an unset int field happens to hold. I also initialise LevelItem.idIcon to NO_ICON explicitly, for the same reason. The constant is private. LevelItem is a nested class of the adapter, so it can still read it.

I considered keeping the ifs and only guarding getView. That would stop the crash, but it leaves the mapping spread over three hand-written conditions, and a fourth star tier would need a fourth copy of the same pattern. The table plus integer division states the rule the comment describes: two levels per tier, three tiers. Extending it later means adding one drawable to an array.

I also considered giving levels past the sixth the three-star icon, treating star_3 as a cap. That is a design decision about what those levels should look like, and nothing in the code says it. Showing no star is the conservative choice. It matches what the existing comment already says the data should be ("no icon is set"), and the only thing that changes is that it no longer crashes.

On the view side, I add hasIcon() to LevelItem. It returns true when idIcon differs from NO_ICON. getIdIcon gets a short javadoc saying it may return NO_ICON. Both the getters and hasIcon are public, but nothing existing is renamed or removed. WorkoutFragment only calls getItem(position) and the constructor, so its code compiles and behaves as before.

getView then branches. If the item has an icon, it resolves the drawable exactly as before and sets the ImageView visible. If not, it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I chose INVISIBLE over GONE so the icon slot keeps its space and the level name lines up with the starred rows above it. Setting VISIBLE explicitly in the other branch costs nothing today, because each row is freshly inflated. It does keep the branch correct if someone later starts reusing the passed-in view.

Now two concrete inputs. Take index 3. Currently the second if matches, so the item gets star_2 and level 4 from the pre-increment. With the new code, tier is 3 / 2 = 1, STAR_ICONS[1] is star_2, and the level is still 4, so nothing changes. Take index 6, a seventh name in the array. Currently no if matches, idIcon is 0, the level is set to 7, and getView calls getDrawable(0), which throws Resources.NotFoundException. With the new code, tier is 6 / 2 = 3. That is not less than STAR_ICONS.length, which is 3, so iconForIndex returns NO_ICON. hasIcon() is false, and the row shows the name with an empty, invisible icon slot.

For indexes 0 through 5 the division yields tiers 0, 0, 1, 1, 2, 2. That reproduces star_1, star_1, star_2, star_2, star_3, star_3, the same drawables the ifs assign now. The level numbering is untouched: setLevel(++i) still follows the icon assignment, and iconForIndex receives the 0-based i before the increment, exactly as the ifs did. The order of items and getCount are unaffected.

Edge cases are few. A negative index cannot come out of the loop counter, but iconForIndex guards against it anyway and returns NO_ICON rather than indexing the array with a negative tier. Java integer division truncates toward zero, so -1 / 2 would be 0 and would otherwise silently yield star_1. An empty levels array produces an empty list, as before. The static sharing of listLevel is unrelated to this bug and stays as it is. The first adapter still builds the list, and later adapters reuse it.

Comments have to follow the code. The class header currently says every level is shown "with a star icon". It should say that levels past the last tier get an empty icon slot. The inline comment in initLevelList should say those items keep NO_ICON rather than "idIcon stays 0". LevelItem's javadoc should mention that the icon id may be NO_ICON. The comment about the pre-increment stays accurate and needs no change.

A test should pin down the mapping and the rendering separately. For the mapping, build the adapter against a levels array of seven or more names. Assert that items 0 to 5 carry star_1, star_1, star_2, star_2, star_3, star_3 with levels 1 to 6, and that item 6 reports hasIcon() false with level 7. Because listLevel is static, such a test has to run in a fresh process or with a first adapter built from the longer array. For rendering, call getView for position 6 and assert that it returns without throwing and that the levelIcon view is INVISIBLE with no drawable. A starred position should remain VISIBLE with its drawable set.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of training levels from the string array R.array.levels and shows each level as
- * a name with a star icon. The list is static: the first adapter constructed fills it, and later
- * instances reuse it without reading resources again. getView inflates a new row on every call and
- * does no recycling.
+ * a name with a star icon. Levels past the last star tier have no icon and are shown with an empty,
+ * invisible icon slot so their names stay aligned. The list is static: the first adapter
+ * constructed fills it, and later instances reuse it without reading resources again. getView
+ * inflates a new row on every call and does no recycling.
  */
 package vn.zenvodor.sexybutt.free.adapter;
 
@@ -20,6 +21,19 @@
 import vn.zenvodor.sexybutt.free.R;
 
 public class ListLevelAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Marks a level that has no star icon. 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Star drawables by difficulty tier; every LEVELS_PER_STAR consecutive levels share a tier.
+	 */
+	private static final int[] STAR_ICONS = { R.drawable.star_1, R.drawable.star_2,
+			R.drawable.star_3 };
+
+	private static final int LEVELS_PER_STAR = 2;
+
 	private Context context;
 	/**
 	 * This list is shared by all instances and lives as long as the class is loaded.
@@ -51,19 +65,9 @@
 
 			levelItem.setName(name);
 
-			// Indexes 0–1 get one star, 2–3 two stars and 4–5 three stars. From index 6 on no icon
-			// is set, so idIcon stays 0.
-			if (i == 0 || i == 1) {
-				levelItem.setIdIcon(R.drawable.star_1);
-			}
-
-			if (i == 2 || i == 3) {
-				levelItem.setIdIcon(R.drawable.star_2);
-			}
-
-			if (i == 4 || i == 5) {
-				levelItem.setIdIcon(R.drawable.star_3);
-			}
+			// Indexes 0–1 get one star, 2–3 two stars and 4–5 three stars. From index 6 on there is
+			// no star tier left, so the item keeps NO_ICON and its row shows an empty icon slot.
+			levelItem.setIdIcon(iconForIndex(i));
 
 			// The pre-increment gives 1-based levels. The first name, at i = 0, gets level 1, and
 			// i moves on to 1 for the next name.
@@ -72,6 +76,21 @@
 			listLevel.add(levelItem);
 		}
 
+	}
+
+	/**
+	 * Returns the star drawable for the level at the given 0-based index, or NO_ICON when the
+	 * index lies past the last star tier.
+	 */
+	private static int iconForIndex(final int index) {
+		if (index < 0) {
+			return NO_ICON;
+		}
+		int tier = index / LEVELS_PER_STAR;
+		if (tier >= STAR_ICONS.length) {
+			return NO_ICON;
+		}
+		return STAR_ICONS[tier];
 	}
 
 	@Override
@@ -96,18 +115,28 @@
 		tv.setText(levelItem.getName());
 
 		ImageView iv = (ImageView) rowView.findViewById(R.id.levelIcon);
-		iv.setImageDrawable(context.getResources().getDrawable(
-				levelItem.getIdIcon()));
+		if (levelItem.hasIcon()) {
+			iv.setImageDrawable(context.getResources().getDrawable(
+					levelItem.getIdIcon()));
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			// Levels past the last star tier have no icon. Resolving id 0 would throw
+			// Resources.NotFoundException, so the slot is cleared and kept invisible to leave
+			// the name aligned with the starred rows.
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.INVISIBLE);
+		}
 
 		return rowView;
 	}
 
 	/**
-	 * Holds one level's display name, icon resource id and 1-based level number.
+	 * Holds one level's display name, icon resource id (NO_ICON when the level has no star) and
+	 * 1-based level number.
 	 */
 	public static class LevelItem {
 		private String name;
-		private int idIcon;
+		private int idIcon = NO_ICON;
 		private int level;
 
 		public String getName() {
@@ -118,8 +147,18 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the star drawable id, or NO_ICON (0) when the level has no icon.
+		 */
 		public int getIdIcon() {
 			return idIcon;
+		}
+
+		/**
+		 * Returns whether this level has a star drawable to show.
+		 */
+		public boolean hasIcon() {
+			return idIcon != NO_ICON;
 		}
 
 		public void setIdIcon(final int idIcon) {
